The code that builds the list share images repeats its view setup. The three rl_sharestatus containers are shown or hidden by hand in every case, and the ten-row cap with its see-more line is written out separately for the increase image and the agency research image. Changing the cap or a container means finding every copy, and a missed one would give a wrong image without any error.

Please state each of these rules once. Every share image must look as it does today, including which rows and which see-more line appear.

The share images for list data are built by three methods, and they repeat two pieces of view setup. The first is choosing which of rl_sharestatus1, rl_sharestatus2 and rl_sharestatus3 is visible. The second is limiting the rows to ten and showing a see-more line when the list is longer. I want each rule to have one home, with no change to any image.

The container choice is the more fragile of the two. productionShareBitMap sets all three visibilities in its types==1 branch and again in its else branch, and productionShareBitMap2 sets them a third time. That is nine assignments expressing one idea: exactly one container is visible. The images share these views, so a wrong or forgotten assignment leaves a container from an earlier share on screen, and it ends up in the captured bitmap. A fourth container would need a new line in every case.

The row cap has the same shape. productionShareBitMap1 compares beans.objectList.size with 10, toggles tv_increasedownSeeMore and passes either subList(0, 10) or the whole list to the adapter. productionShareBitMap2 does the same with mlist and tv_downSeeMore. The number 10 stands twice in each method, once in the comparison and once in the subList call. If someone raises only the comparison to 12, a list of 11 rows is drawn in full without see-more, but a list of 13 still stops at ten.

For the containers I add showShareContainer, which takes the view to keep and walks over the three containers, making that one VISIBLE and the others GONE. Each caller then names only the container it wants. I prefer passing the view to passing the types number, because types distinguishes only the two images of productionShareBitMap, and the agency research image has no value there. The comparison is by identity, which is right because the caller passes one of the same three views.

For the cap I add a private constant, MAX_SHARE_ROWS, and a function capShareRows that takes the list size and the see-more view. It sets the visibility and returns how many rows to draw. I considered a generic function that takes the list and returns the shortened one. That would make me commit to a list type for objectList and for the adapters' setList parameter, both of which are declared elsewhere. With a plain count, each caller still calls subList on its own list and hands the result to setList, which both methods already do today for long lists.

Two examples fix the cap behaviour. With 14 agency research rows, the present lines take the size > 10 branch, show tv_downSeeMore and set subList(0, 10). Under the new lines capShareRows shows the same view and returns 10, so the adapter again receives the first ten rows. With 7 rows, the present lines hide tv_downSeeMore and set the whole list. The new lines hide it as well and return 7, and subList(0, 7) holds those same seven rows in order. The boundary stays strict: ten rows are all drawn without see-more, and eleven rows draw ten with it.

One detail does differ for short lists: the adapter now receives a subList view of the list instead of the list object itself. The long-list branch already passes such a view, and setList probably copies its argument into the adapter's own data, so I expect no effect. Even an adapter that kept the reference would read the same elements, as long as nobody changes the size of the list afterwards.

Empty and null input also needs care. In productionShareBitMap1 the cap sits inside the check that objectList is non-null and has at least one row, and I leave the new call inside it. An empty reply therefore still does not touch tv_increasedownSeeMore. In productionShareBitMap2 an empty list gives size 0, so the see-more line is hidden and subList(0, 0) is empty, which matches the present else branch. The mlist != null test there can go, because the parameter type is already non-null.

I leave the rest of the builders alone. Each one creates a different adapter class, and merging those lines would need a common supertype and would save little. The capture calls stay where they are, after the adapter has its rows. The companion object gains only a private constant, so newInstance() keeps its signature, and AttentionFinanceFundFragment, which adds the result to mFragments, is unaffected.

A test should pin down the cap for sizes 10 and 11 on both see-more views, checking the visibility and the number of rows in the adapter. It should also share in sequence: agency research first, then types 1, then types 2, asserting after each that only rl_sharestatus2, rl_sharestatus1 and rl_sharestatus3 respectively is visible. That order catches a container left over from the previous image. These methods are private and work on real views, so such a test probably has to drive the success callbacks in an instrumented run.

@@ -67,6 +67,9 @@
     // it.
     private var shareTitles=""
     companion object {
+        // Most rows a capped list share image draws; a longer list also shows its see-more line.
+        private const val MAX_SHARE_ROWS = 10
+
         fun newInstance(): AttentionCapitalFragment = AttentionCapitalFragment()
     }
 
@@ -523,13 +526,8 @@
         var mTenDetailListAdapter = SentenceSharePicIncreaseItemAdapter(mActivity!!)
         rv_increateshareList.adapter = mTenDetailListAdapter
         if (beans?.objectList != null && beans.objectList.size > 0) {
-            if (beans.objectList.size > 10) {
-                tv_increasedownSeeMore.visibility = View.VISIBLE
-                mTenDetailListAdapter.setList(beans.objectList.subList(0, 10))
-            } else {
-                tv_increasedownSeeMore.visibility = View.GONE
-                mTenDetailListAdapter.setList(beans.objectList)
-            }
+            val rowCount = capShareRows(beans.objectList.size, tv_increasedownSeeMore)
+            mTenDetailListAdapter.setList(beans.objectList.subList(0, rowCount))
 
         }
         increasescrollview.post {
@@ -547,17 +545,13 @@
     ) {
         tv_tenshareTitle.text = shareTitles
         if (types==1){
-            rl_sharestatus1.visibility=View.VISIBLE
-            rl_sharestatus2.visibility=View.GONE
-            rl_sharestatus3.visibility=View.GONE
+            showShareContainer(rl_sharestatus1)
             var mTenDetailListAdapter = TenHolderSharePicAdapter(mActivity!!)
             rv_shareList.adapter = mTenDetailListAdapter
             mTenDetailListAdapter.setList(mlist)
 
         }else{
-            rl_sharestatus1.visibility=View.GONE
-            rl_sharestatus2.visibility=View.GONE
-            rl_sharestatus3.visibility=View.VISIBLE
+            showShareContainer(rl_sharestatus3)
             var mTenDetailListAdapter = TenLTHolderShareDialogAdapter(mActivity!!)
             rv_shareList.adapter = mTenDetailListAdapter
             mTenDetailListAdapter.setList(mlist)
@@ -568,22 +562,34 @@
         }
     }
 
+    // Leaves only the given container visible; it must be one of the three rl_sharestatus views.
+    private fun showShareContainer(container: View) {
+        val containers = listOf<View>(rl_sharestatus1, rl_sharestatus2, rl_sharestatus3)
+        for (item in containers) {
+            item.visibility = if (item === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the see-more line only when the list is longer than MAX_SHARE_ROWS, and returns how
+    // many rows from the start of the list the image should draw.
+    private fun capShareRows(size: Int, seeMoreView: View): Int {
+        if (size > MAX_SHARE_ROWS) {
+            seeMoreView.visibility = View.VISIBLE
+            return MAX_SHARE_ROWS
+        }
+        seeMoreView.visibility = View.GONE
+        return size
+    }
+
     // Uses container 2 in the same tenscrollview as the ten-holder images and caps the rows at 10,
     // showing tv_downSeeMore when the reply has more; for example, 14 rows draw the first 10.
     private fun productionShareBitMap2(mlist: MutableList<AgentResearchShareBean>) {
-        rl_sharestatus1.visibility=View.GONE
-        rl_sharestatus2.visibility=View.VISIBLE
-        rl_sharestatus3.visibility=View.GONE
+        showShareContainer(rl_sharestatus2)
         tv_tenshareTitle.text = shareTitles
         var mTenDetailListAdapter = AgentResearchShareAdapter(mActivity!!)
         rv_shareList.adapter = mTenDetailListAdapter
-        if (mlist != null && mlist.size > 10) {
-            tv_downSeeMore.visibility = View.VISIBLE
-            mTenDetailListAdapter.setList(mlist.subList(0, 10))
-        } else {
-            tv_downSeeMore.visibility = View.GONE
-            mTenDetailListAdapter.setList(mlist)
-        }
+        val rowCount = capShareRows(mlist.size, tv_downSeeMore)
+        mTenDetailListAdapter.setList(mlist.subList(0, rowCount))
         tenscrollview.post {
             getBitmapByView(tenscrollview)
         }
